Every grading test saves grades for one student only, A1. Nothing checks that two students of the same section keep separate grades for a term. Nothing checks either that saving one student's term again leaves another student's rows and save date alone. A mistake that matched existing rows by section and term alone, and not by student, would pass today. The grades would then overwrite each other across the class marksheet. The wanted outcome is a case that saves two students and re-saves one of them. It should read each back through checkMarksForClass and fillMarksForClassOther and find its own grades and date.

The grading tests in this class all follow one pattern. They take the Maths print items (and, in one call, English's) from markSheetSubjectList, fill in results with graded and save them with addStudentPerformance for section "5" and the single student A1. Then they either count rows in student_performance_oasis or read the grades back through checkMarksForClass, fillMarksForClass and fillMarksForClassOther. The update path is covered: saving A1's Summer term a second time keeps the row count at 3, and a Winter save brings it to 6.

What none of these cases fixes is the key the DAO uses to find the row it updates. They only ever involve one student, so a lookup keyed on section, item and term alone would behave exactly like one keyed on the student as well. Both row counts and every grade read back would come out the same. On a real marksheet that difference matters most. The class has many students in one section, and a save for the second student would quietly overwrite the first student's grades instead of adding rows of its own.

The case I want saves A1's Summer grades and then A2's Summer grades in the same section. It then saves A1 again with new grades. After the second save the count has to be 6, since A2 gets three rows of its own. After A1's re-save the count must still be 6, because that save may only update A1's three rows. Counting rows alone would not catch an update that lands on the wrong student, though, so the case also reads both students back.

For the read-back I use checkMarksForClass with each student's addNumber and the Summer term. The existing read-back test documents a quirk I have to respect rather than fix here. Reading's result comes back as "" although B was stored for it, while Fluency and Remark carry their grades. So for A2, saved with "C", "B", "Fair", I expect "", "B", "Fair". For A1, re-saved with "A+", "A+", "Very good", I expect "", "A+", "Very good". If the update had hit A2's rows, A2 would read "A+" and "Very good" and the case would fail. If it had added rows instead of updating, the count would be 9.

The save date gives a second, independent signal. addStudentPerformance takes the day, and the existing tests show it stored at midnight and shown through getAddDateStr as dd/MM/yyyy. I give A2 the 6th of October 2024 and A1 the 5th. Then getAddDateStr on Fluency must read "06/10/2024" for A2 and "05/10/2024" for A1. Re-saving A1 on the 5th must not move A2's date.

fillMarksForClassOther reads grades per term into marksMap. Its keys join the term name, "term" and the grade, so the existing case finds rightTick.png under SummertermA. For this case I check that A2's Fluency map has SummertermB and A1's has SummertermA+. I assert only on keys that must be present and never on absent ones. I have not pinned down whether the map holds other entries, and asserting on what a map lacks would make the case depend on that.

Two small helpers make this readable without repeating the same stream and date parsing a fourth time. The first is results, the counterpart of names. It maps a list to its results and replaces the inline stream in the existing read-back assertion. Using it there is a pure restatement of the same check, with the same expected list "", "A", "Good". The second is date, which parses a dd/MM/yyyy string. The existing read-back test builds its date with exactly that pattern, so it can use the helper too. The update test keeps its own parse, because it deliberately includes a time of day to show that the stored add_date drops it.

I consider writing the new case as extra lines inside gradesAreReadBackPerTerm, since that test already has A1's rows. I prefer a separate test. That one already saves a Winter term for A1 and relies on the order of items in mixed print and printRemark lists. Adding a second student there would make its indices and counts harder to follow, and a failure would not say which property broke. A separate test with its own name states the property directly: one student's grades stay apart from another's.

I also consider asserting the second student's grades straight from student_performance_oasis with a query filtered by student. I do not know the student column's name from the queries this class already runs. The DAO's own readers filter by addNumber anyway, so going through checkMarksForClass tests the behaviour the marksheet actually depends on. The row counts stay as plain SQL because those queries are already used in this class in the same form.

An edge case I leave alone is a student with no rows at all, for example reading A2's Winter term. What checkMarksForClass does to results when nothing is found is only partly shown by the Reading quirk, and guessing it would turn the case into a statement about behaviour I have not established. The same goes for a failing connection on the update path. The insertsFail helper only covers inserts, and nothing here says how the DAO reports a failed update.

The class header comment lists what the tests exercise, and it still speaks of the shared conn and value checks. I extend its sentence on saving and reading back to say that grades are kept per student, so a reader of the header knows the new case exists. The comments in the existing read-back test stay true: with the helper the checked list is the same, and the dates are the same values as before.

In summary, the test class gains a results helper, a date helper, two one-line uses of them in the existing read-back test, one new test method and one sentence in the header. The DAO is not touched. No existing check is dropped or loosened, and every expected value in the new case follows either from grades the case itself stores or from behaviour the neighbouring tests already pin down.

@@ -3,7 +3,8 @@
  * class C1 subjects and five graded items, and each test calls the DAO on the shared conn and
  * checks rows with value. Items are listed with markSheetSubjectList, graded by setting their
  * result, saved per term with addStudentPerformance, and read back with checkMarksForClass,
- * fillMarksForClass and fillMarksForClassOther. Failing connections are Mockito mocks that
+ * fillMarksForClass and fillMarksForClassOther, each student's grades kept apart from the next
+ * student's in the same section. Failing connections are Mockito mocks that
  * delegate to conn, so only the chosen statements fail.
  */
 package zendemex;
@@ -77,6 +78,10 @@
 		return list.stream().map(SubjectInfo::getSubjectName).collect(Collectors.toList());
 	}
 
+	static List<String> results(List<SubjectInfo> list) {
+		return list.stream().map(SubjectInfo::getResult).collect(Collectors.toList());
+	}
+
 	@Test
 	public void subjectsAndTheirHalfYearTeachers() throws Exception {
 		List<SubjectInfo> subjects = dao.subjectListFor1To3Class("C1", conn);
@@ -134,6 +139,11 @@
 		StudentInfo s = new StudentInfo();
 		s.setAddNumber(addNumber);
 		return s;
+	}
+
+	/** The day given as dd/MM/yyyy, at midnight. */
+	static Date date(String ddMMyyyy) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
 	}
 
 	/** The subject's print items with the grades given, in order. */
@@ -179,7 +189,7 @@
 
 	@Test
 	public void gradesAreReadBackPerTerm() throws Exception {
-		Date day = new SimpleDateFormat("dd/MM/yyyy").parse("05/10/2024");
+		Date day = date("05/10/2024");
 		dao.addStudentPerformance("5", student("A1"), graded(maths, "B", "A", "Good"), "Summer", conn, day);
 		dao.addStudentPerformance("5", student("A1"), graded(maths, "A+", "B", "Well done"), "Winter", conn, day);
 
@@ -188,7 +198,7 @@
 		// The Summer results are overwritten: Reading's stale "old" becomes "" although B was
 		// stored for it, while Fluency and Remark get A and Good, with dates as dd/MM/yyyy.
 		dao.checkMarksForClass("5", list, "A1", "Summer", conn);
-		assertEquals(Arrays.asList("", "A", "Good"), list.stream().map(SubjectInfo::getResult).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("", "A", "Good"), results(list));
 		assertEquals("05/10/2024", list.get(1).getAddDateStr());
 
 		list = dao.markSheetSubjectList(maths, "print", conn);
@@ -211,6 +221,36 @@
 		assertEquals("rightTick.png", list.get(1).getMarksMap().get("SummertermA"));
 		assertEquals("rightTick.png", list.get(1).getMarksMap().get("WintertermB"));
 		assertTrue(list.get(0).getMarksMap().isEmpty());
+	}
+
+	@Test
+	public void gradesOfOneStudentStayApartFromAnother() throws Exception {
+		assertTrue(dao.addStudentPerformance("5", student("A1"), graded(maths, "B", "A", "Good"), "Summer", conn, date("05/10/2024")));
+		// A second student of the same section and term gets three rows of its own.
+		assertTrue(dao.addStudentPerformance("5", student("A2"), graded(maths, "C", "B", "Fair"), "Summer", conn, date("06/10/2024")));
+		assertEquals("6", value("select count(*) from student_performance_oasis"));
+		// Saving A1's term again updates A1's three rows only.
+		assertTrue(dao.addStudentPerformance("5", student("A1"), graded(maths, "A+", "A+", "Very good"), "Summer", conn, date("05/10/2024")));
+		assertEquals("6", value("select count(*) from student_performance_oasis"));
+
+		ArrayList<SubjectInfo> list = dao.markSheetSubjectList(maths, "print", conn);
+		// As for A1 elsewhere, Reading reads back as "", while Fluency and Remark carry A2's own
+		// grades and A2's save date, untouched by A1's update.
+		dao.checkMarksForClass("5", list, "A2", "Summer", conn);
+		assertEquals(Arrays.asList("", "B", "Fair"), results(list));
+		assertEquals("06/10/2024", list.get(1).getAddDateStr());
+		list = dao.markSheetSubjectList(maths, "print", conn);
+		dao.checkMarksForClass("5", list, "A1", "Summer", conn);
+		assertEquals(Arrays.asList("", "A+", "Very good"), results(list));
+		assertEquals("05/10/2024", list.get(1).getAddDateStr());
+
+		// The term marks map of each student holds that student's Fluency grade.
+		list = dao.markSheetSubjectList(maths, "print", conn);
+		dao.fillMarksForClassOther("5", list, "A2", new ArrayList<>(Arrays.asList(new SelectItem("Summer"))), conn);
+		assertEquals("rightTick.png", list.get(1).getMarksMap().get("SummertermB"));
+		list = dao.markSheetSubjectList(maths, "print", conn);
+		dao.fillMarksForClassOther("5", list, "A1", new ArrayList<>(Arrays.asList(new SelectItem("Summer"))), conn);
+		assertEquals("rightTick.png", list.get(1).getMarksMap().get("SummertermA+"));
 	}
 
 	@Test
